The locations list always shows a header for a state with no locations, which leaves a heading with nothing beneath it. A screen should be able to choose to leave such states out of the list. Screens that do not ask for this must keep today's display.

Today doesSectionHaveHeader returns true for every section without looking at its data. The states list gives the section count, and each state's locations give that section's rows, so a state with an empty locations list still occupies the screen with its header alone. A user reads that as a heading whose content failed to load, and the screen has no way to ask for anything else.

I want this to be a choice that is off by default, because showing empty states may be deliberate on some screens. A mutable property fits best: states is already one, with a setter that calls notifyAllSectionsDataSetChanged. LocationsActivity builds the adapter with just a trailing lambda, and since the constructor stays as it is, that call keeps compiling and gets the same list. The caller could instead filter its list before assigning states, but then every screen repeats the rule and has to reassign the list to switch it. Filtering inside the adapter would mean a second list that every section lookup must use. Deciding in doesSectionHaveHeader is smaller: the section stays, with neither header nor rows, and section indexes keep matching states.

Take state A with 2 locations and state B with 0. Under the present code both sections answer true, so B shows its header alone. With hideEmptyStates left at false the answers are the same, because the condition short-circuits before it reads states. With it set to true, section 0 answers true and section 1 answers false, so A keeps its header and B takes up no space. If every state is empty, the list is blank, and a screen that turns the option on should expect that.

Changing the option after states is assigned has to refresh the list, because the set of headers changes, so its setter notifies just as the one for states does. The comments that promise a header for every section need to mention the exception. A test should pin down the answers for A and B with the option off and on, and that switching it triggers a refresh. It is also worth checking on a device that SectioningAdapter lays out a section of zero length cleanly between two filled ones; I expect it does, since headers are optional per section.

@@ -1,5 +1,6 @@
 /*
- * Shows locations grouped by state in a list whose sections each start with a state-name header,
+ * Shows locations grouped by state in a list whose sections each start with a state-name header
+ * (unless hideEmptyStates is on and the state has no locations),
  * using SectioningAdapter from the stickyheaders library. The states list drives everything: its
  * size gives the section count, and each state's locations give that section's rows. Assigning
  * states tells the adapter that all sections changed, so nothing is cached between updates. Rows
@@ -22,6 +23,17 @@
 
 class StatesAdapter(private val listener: (ClearLocation) -> Unit) : SectioningAdapter() {
 
+    /**
+     * When true, a state with no locations shows no header, so nothing of it appears in the list.
+     * Its section is kept, so section indexes still match states.
+     */
+    var hideEmptyStates: Boolean = false
+        set(value) {
+            field = value
+            // Every section is refreshed, because any empty state may gain or lose its header.
+            notifyAllSectionsDataSetChanged()
+        }
+
     var states: List<StateWithClearLocations> = emptyList()
         set(value) {
             field = value
@@ -42,10 +54,12 @@
         )
 
     /**
-     * Every section gets a header, even one with no locations; for example, states A with 2
-     * locations and B with 0 give 2 sections, and B shows only its header.
+     * Every section gets a header, even one with no locations, unless hideEmptyStates is on; for
+     * example, states A with 2 locations and B with 0 give 2 sections, and B shows only its header,
+     * or nothing at all when hideEmptyStates is on.
      */
-    override fun doesSectionHaveHeader(sectionIndex: Int) = true
+    override fun doesSectionHaveHeader(sectionIndex: Int): Boolean =
+        !hideEmptyStates || states[sectionIndex].locations.isNotEmpty()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder =
         StateViewHolder(
